Pictures taken with the in-app camera are handed on at whatever resolution they are decoded to, so large captures cost memory and storage for little gain. Limit their longer side to 2048 pixels, keeping the proportions, and leave smaller pictures as they are.

When a picture is taken, the callback passed to `result.toBitmap` receives the decoded bitmap and gives it straight to `handler.picturePicked`. Nothing in between looks at its dimensions, and the call to `toBitmap` sets no maximum size. Whatever the sensor delivers therefore reaches the handler, which probably writes it to a file and passes it on for further processing. At four bytes per pixel, a 4000 by 3000 capture takes about 48 MB as a bitmap, and every later step pays for that.

I want to apply the limit in the listener, just before `picturePicked` is called, so that everything downstream works on the same reduced bitmap. The camera library also has a `toBitmap` variant that takes a maximum width and height. It would avoid decoding the full picture first, but it probably reduces in powers of two, so the result could end up well below the limit. Scaling with `Bitmap.createScaledBitmap` gives an exact longer side, and the cost is that both bitmaps exist for a short time. The limit becomes a file-level constant, so the `PictureTakenListener(this)` call in the fragment keeps working without a new argument.

A 4000 by 3000 capture reaches `picturePicked` at 4000 by 3000 today and will arrive at 2048 by 1536. A portrait capture of 3000 by 4000 becomes 1536 by 2048, because the limit applies to whichever side is longer. A 1600 by 1200 capture is returned as the same bitmap object, and so is one whose longer side is exactly 2048. Small pictures are never enlarged. Integer division rounds the shorter side down, so I keep both sides at 1 or more, since a scaled bitmap cannot have a zero dimension. A null bitmap still ends the flow silently, because the scaling happens inside the existing `let`.

A test should pin down the landscape and portrait cases, the boundary at 2048 and 2049 pixels, and that a bitmap within the limit is passed through unchanged. The visible consequence is that large camera pictures lose resolution from now on, which is the purpose of the change. It still has to be checked that no later step relies on the full sensor resolution, for example for reading fine detail.

@@ -12,6 +12,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// Longest side, in pixels, of a picture given to the handler; larger captures are scaled down to it.
+private const val MAX_PICTURE_SIDE = 2048
 
 //------------------------------------
 //
@@ -29,7 +32,20 @@
                 arguments?.getBoolean("is_admin"),
                 arguments?.getBoolean("is_from_post_composer"))
         // Decoding runs asynchronously; a null bitmap ends the flow silently.
-        result.toBitmap { bitmap -> bitmap?.let { handler.picturePicked(it) } }
+        result.toBitmap { bitmap -> bitmap?.let { handler.picturePicked(limitSize(it)) } }
+    }
+
+    // Returns the bitmap itself if it is within MAX_PICTURE_SIDE, else a smaller one with the
+    // same proportions.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return bitmap
+        }
+        // Very narrow pictures must not be rounded down to a side of zero.
+        val width = maxOf(1, bitmap.width * MAX_PICTURE_SIDE / longestSide)
+        val height = maxOf(1, bitmap.height * MAX_PICTURE_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
 
